The launch tests cover only someone who goes all the way through: they pick a language, or page the intro to its end. Nothing checks what happens when a person quits early, with no language picked or with the intro half read, though the next launch should bring the same screen back. The intro test would also pass if the intro closed too soon. And when no screen is started at all, the tests die with a bare null pointer error instead of saying which screen was expected. Cover the interrupted starts and make those failures readable.

The class describes a first launch that always succeeds. One test picks Amharic and looks for `SplashActivity`, the other presets English, clicks through the intro and looks for `PromptSignInOrSignUpActivity`. A first start is also the moment when somebody is likely to close the app before finishing, and neither test stops partway. If the app recorded the language step or the intro as done merely because its screen had opened, a person who quit there would never get it back, and these tests would stay green.

The second weakness is in the intro test. It clicks `next` four times in one loop and only then takes an intent from the queue. The comment says four clicks are what it takes to leave, but nothing enforces it. Suppose the third click already starts the sign-in prompt. The fourth click lands on a screen that is on its way out, `next()` still returns the prompt as the oldest intent, and the test passes with a page missing from the intro.

The third is how a missing screen shows up. `next()` returns null when the queue is empty, as its own comment says, and both tests chain `.getComponent().getClassName()` straight onto it. If the language pick starts nothing, the present line throws a `NullPointerException` that mentions no screen. With a checked lookup the same situation fails as an assertion reading "No screen was started, expected SplashActivity". The result is red both ways, but only the second says what is wrong.

For that I want one small helper, `assertStarted`, taking the expected activity class. It takes the next intent, asserts that there is one, asserts that it names a component, and then compares class names exactly as today. The component check matters because an intent may be implicit, with an action and no component, and that would otherwise give the same unhelpful null error one call later. The message includes the intent itself, so the action can be read from the failure.

I considered putting the null check inside `next()` so that it never returns null. That would take away something I need: null is precisely the answer that proves no screen was started. So `next()` keeps its meaning, and the tests that want a quiet queue assert null on it directly, while the tests that want a screen go through the helper.

For the intro, I split the loop at its boundary. Three clicks come first, then an assertion that nothing has been started, then the fourth click and the check for the prompt. With an intro that leaves on the fourth click, the queue is empty after three and holds the prompt after four, so the test passes as it does now. With one that leaves on the third, the present lines pass and the new ones fail with "Left the intro before its last page". The total number of clicks is unchanged, and so are the first-run check and the relaunch that follow.

Two new tests take the interrupted paths. The first launches, finds `SelectLanguageActivity`, confirms that opening the list has started nothing by itself, and launches again without picking. It expects the language list a second time. The queue check also has a practical use: a pending intent could be followed by the second launch, which would then not be a fresh start. The language test's own comment describes that behaviour of `launch`, so an empty queue is what makes the relaunch an honest one.

The second presets English, opens the intro and clicks `next` twice, which is partway through the four clicks it takes. It expects no started screen, a first-run flag that is still set, and `OnboardingActivity` again on the next launch. I check the flag as well as the screen because the finished case already asserts that the flag is false, and the pair then pins down that completing the intro is what clears it. I use two clicks and not three because the last-page boundary is already held by the split loop.

Both new tests rest on production code doing what I take to be intended: that the language is stored on the pick and the first-run flag is cleared only on leaving the intro. That is probably so, given what the existing tests check after each step, but it has to be confirmed by running them. If either fails, the screen is recording completion too early and that is the thing to fix, not the assertion.

Some comments have to follow. The setup comment says both tests rely on the fresh install, which stops being true with four of them, and the header summarises only the two completed paths, so it needs a sentence on the early exits. Two more static imports, `assertNotNull` and `assertNull`, come from the same JUnit class already in use. No existing check is dropped: the two comparisons of started screens compare the same class names as before, only through the helper.

@@ -3,12 +3,15 @@
  * checks that the choice is saved and that the splash screen is started, and then relaunches to
  * find the intro in Amharic. The second test presets English, pages through the intro, and checks
  * that the sign-in prompt opens, that the first-run flag is cleared, and that the next launch goes
- * straight to `LoginActivity`.
+ * straight to `LoginActivity`. The other two tests break off early, one with no language picked and
+ * one partway through the intro, and check that the next launch shows the same screen again.
  */
 package com.veltador.yegid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 public class LaunchFlowTest {
 
     /**
-     * Each test starts from `SignedIn.freshInstall`, which both tests rely on to reach the
+     * Each test starts from `SignedIn.freshInstall`, which all of them rely on to reach the
      * first-start screens.
      */
     @Before
@@ -46,6 +49,17 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. An empty queue or
+     * an intent that names no component fails with a message instead of a null pointer error.
+     */
+    private void assertStarted(Class<? extends Activity> expected) {
+        Intent started = next();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,7 +76,7 @@
         assertEquals("am", new SettingsPreferencesRepository(screen).getDefaultLanguage());
         // Taking this intent off the queue means that `launch` below starts again from the
         // launcher intent instead of following it.
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         Activity intro = LaunchApp.launch();
         assertEquals(OnboardingActivity.class, intro.getClass());
         // The activity's configuration locale shows the pick has been applied, not merely saved.
@@ -79,12 +93,39 @@
         assertEquals(OnboardingActivity.class, intro.getClass());
 
         Button next = intro.findViewById(R.id.intro_next);
-        // Four clicks on next are what it takes here to leave the intro.
-        for (int page = 0; page < 4; page++) next.performClick();
-        assertEquals(PromptSignInOrSignUpActivity.class.getName(), next().getComponent().getClassName());
+        // Four clicks on next are what it takes here to leave the intro: the first three only turn
+        // the page, and the fourth opens the sign-in prompt.
+        for (int page = 0; page < 3; page++) next.performClick();
+        assertNull("Left the intro before its last page", next());
+        next.performClick();
+        assertStarted(PromptSignInOrSignUpActivity.class);
         assertFalse(AuthManager.getInstance(intro).isFirstRun());
 
         // With first run cleared, a relaunch skips the intro entirely.
         assertEquals(LoginActivity.class, LaunchApp.launch().getClass());
     }
+
+    @Test
+    public void quittingWithoutALanguagePickAsksAgain() {
+        assertEquals(SelectLanguageActivity.class, LaunchApp.launch().getClass());
+        // Opening the list starts nothing by itself, so the relaunch is a fresh start.
+        assertNull("Left the language list without a pick", next());
+
+        assertEquals(SelectLanguageActivity.class, LaunchApp.launch().getClass());
+    }
+
+    @Test
+    public void quittingPartwayThroughTheIntroShowsItAgain() {
+        new SettingsPreferencesRepository(RuntimeEnvironment.getApplication()).saveDefaultLanguage("en");
+        Activity intro = LaunchApp.launch();
+        assertEquals(OnboardingActivity.class, intro.getClass());
+
+        Button next = intro.findViewById(R.id.intro_next);
+        for (int page = 0; page < 2; page++) next.performClick();
+        assertNull("Left the intro partway through", next());
+        // Only finishing the intro clears first run, so the next launch shows it again.
+        assertTrue(AuthManager.getInstance(intro).isFirstRun());
+
+        assertEquals(OnboardingActivity.class, LaunchApp.launch().getClass());
+    }
 }
